Reopening a saved set meal for modification does not bring back what was actually ordered. If a guest changed the quantity of a fixed component, the edit screen shows the default quantity again. A replaced component comes back with the replacement's catalogue quantity instead of the saved one. When a set meal holds two components with the same default item and only one was swapped, both are matched to the same saved row, so the swap is lost. Modifying the order and saving it again then silently changes it. Reopening should reproduce the saved selection, replacements and quantities exactly.

When the class is built with a positive sold id, `applySoldChanges` rebuilds the previous state. It reads the parent row to get `iSno` and the set quantity. Then, for every entry in `setMealItems`, it runs `select * from TCB_SOLDItem WHERE iSno=%d and cReplacedItemCode='%s'` with `item.itemCode` and looks only at the first row through `moveToFirst`. At that point `itemCode` still equals `defaultItemCode`, because `loadSetMeal` fills both from the same `cCode` column.

What happens next depends on the entry. For an optional entry it marks the entry selected and takes `mQty_1` from the saved row. For a required entry it looks at `iChangeFlg` only. If the flag is 1, it reloads the replacement from `SetMeal_Rep`. If the flag is 0, it does nothing.

That leaves three gaps. First, `saveOrder` writes `item.quantity` into `mQty_1` for every selected child, required ones included. On reopen, though, a required entry that was not swapped keeps the `mQty` from `SetMeal`. Take a default fries entry with `mQty` 1 that the guest raised to 2. The saved row carries `mQty_1` 2.00, but the reopened screen shows 1. Saving again then writes 1.00, so the order changes without anyone touching it.

Second, for a swapped required entry the old code sets `item.quantity` from the replacement's `mQty` in `SetMeal_Rep`, not from the saved row. So an edited replacement quantity is lost in the same way. It also never sets `baseQty` there, while `loadReplacedItem` does. The same entry therefore ends up in a different state depending on how it was reached.

Third, the lookup key is only the default code, and every entry reads the first matching row. Picture a set with two cola entries, both defaulting to code 2001, where the second was swapped to 2005. `saveOrder` writes two child rows, both with `cReplacedItemCode` 2001: the first with `iChangeFlg` 0 and the second with `iChangeFlg` 1 and `cCode` 2005. Under the old lines both entries pick up the first row with flag 0, so neither is swapped and 2005 disappears. The fix is to read all child rows of the set once, in the order they were written, and group them by `cReplacedItemCode`. Each entry then takes the next unused row for its default code. Because `saveOrder` walks `setMealItems` in list order and numbers the rows with increasing `cSOLDID`, ordering by `cSOLDID` and taking rows in turn pairs the first cola with the first row and the second cola with the second. The second entry then gets 2005 with its saved quantity.

I could keep the per-entry query and add an offset or a counter per code. That would still run one query per entry, and it would spread the pairing logic across nested cursors. A single query into a map of `LinkedList` queues is simpler and cheaper. It also makes the pairing rule explicit in one small `takeSoldChild` method. The query excludes the parent row with `cSOLDID<>%d` using `soldId`. I do not filter on `iSetMealFlg`, because rows written by other terminals may not follow the same convention. Excluding the parent by id is the narrowest change that stops an empty default code from matching the parent row.

The replacement lookup is currently written out twice: once in `loadReplacedItem` and once inside `applySoldChanges`. The second copy lists its columns in a different order and uses a `Cursor` field, `this.cursor`, as if it were a local. The default lookup in `loadDefaultItem` and the row reading in `loadSetMeal` repeat the same nine column reads again. I am pulling the column reads into one `readEntry(Cursor, SetMealEntry)`. Two small lookups, `applyReplacement` and `applyDefault`, each run their query, call `readEntry` on a hit and report whether a row was found. Restoring then uses `applyReplacement` directly, so a reopened replacement gets exactly the same fields, `baseQty` included, as one chosen on screen. The private `cursor` field becomes unused and goes away. It is private, so nothing outside relies on it.

In `loadSetMeal`, `readEntry` sets the nine shared fields. The `SetMeal`-specific ones are then derived: `defaultItemCode` from `itemCode` and `defaultQty` from `baseQty`, which are the same column values as before. `setMealDtId`, `requiredFlag`, `replaceCount`, `selected` and `index` are still read or set as they are now, and the `AppLog` line stays. `loadReplacedItem` and `loadDefaultItem` keep their signatures and still finish with `recalcTotal()`. The edit activity calls them with an entry index and an item code, and reads `setMealItems`, `stdPrice`, `optionTotal`, `totalPrice`, `itemName` and `editQtyFlag` after construction. None of those change shape.

The restore rules become the following. For an entry with no matching saved row, nothing changes. That matches today, where an empty cursor left the entry alone, so unselected options stay unselected and required entries keep their defaults. For a required entry with `iChangeFlg` 1, the replacement is applied from `SetMeal_Rep` and then the quantity is taken from `mQty_1`. If the replacement is no longer offered, the entry stays on its default with the default quantity. Today a missing replacement row also leaves the entry untouched, and a saved quantity that belonged to another item should not be forced onto the default. For a required entry with flag 0, the quantity now comes from `mQty_1`. For an optional entry, the entry is selected and `mQty_1` is applied, exactly as now.

If no parent row exists for the given sold id, the old code still queried child rows with `iSno` 0. That was probably harmless but pointless. The new lines remember whether the parent was found and skip the child pass otherwise. The set quantity is then left at the 1 set by `loadItem`, as before. `recalcTotal()` still runs at the end of `applySoldChanges` in both branches, so `optionTotal` and `totalPrice` reflect the restored quantities. An option priced per quantity, with `addPriceByQtyFlag` 1, now contributes its saved quantity. A reopened order therefore shows the same surcharge it was saved with.

Take the fries example with an `optionAddPrice` of 0 on a required entry. Only the displayed and saved child quantity changes, from 1 back to the intended 2. Now take an optional sauce with `optionAddPrice` 1.5, per-quantity pricing and a saved `mQty_1` of 3. It restores to a quantity of 3 with an option total of 4.5 under both the old and the new lines, since that path is unchanged.

`saveOrder` is untouched. The rows it writes keep the same columns, flags and prefixes. So data saved before and after this change reads back the same way, and nothing stored or sent elsewhere changes format.

`takeSoldChild` returns null for a null code or an exhausted queue, so entries beyond the number of saved rows for a code fall back to their defaults. A null `cReplacedItemCode` in a stored row is skipped rather than put under a null key. `HashMap` and `LinkedList` come from `java.util`, next to the existing `ArrayList` import.

A test should pin down several cases. It should reopen a set in which a required default had its quantity edited, and check that `mQty_1` comes back. It should check that a replaced required entry gets the replacement's item and the saved quantity rather than the catalogue `mQty`. It should cover two entries sharing a default code where only the second was swapped, and expect the first to stay default and the second to carry the replacement. It should check that a saved replacement missing from `SetMeal_Rep` leaves the default in place. Finally, it should check that a sold id with no parent row yields the plain defaults with a set quantity of 1.

@@ -9,6 +9,8 @@
 import com.pelribex.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 
 public class SetMealSaleItem
 {
@@ -70,21 +72,13 @@
 			{
 				mealItem = new SetMealEntry();
 				mealItem.setMealDtId = cursor.getString(cursor.getColumnIndex("cSetMealDTID"));
-				mealItem.itemId = cursor.getString(cursor.getColumnIndex("cItemID"));
-				mealItem.itemCode = cursor.getString(cursor.getColumnIndex("cCode"));
-				mealItem.defaultItemCode = cursor.getString(cursor.getColumnIndex("cCode"));
-				mealItem.itemName = cursor.getString(cursor.getColumnIndex("cName"));
-				mealItem.unitName = cursor.getString(cursor.getColumnIndex("cUnitName"));
-				mealItem.baseQty = cursor.getDouble(cursor.getColumnIndex("mQty"));
-				mealItem.quantity = cursor.getDouble(cursor.getColumnIndex("mQty"));
-				mealItem.defaultQty = cursor.getDouble(cursor.getColumnIndex("mQty"));
+				readEntry(cursor, mealItem);
+				mealItem.defaultItemCode = mealItem.itemCode;
+				mealItem.defaultQty = mealItem.baseQty;
 				AppLog.log("mQty", mealItem.baseQty + "");
 				mealItem.requiredFlag = cursor.getInt(cursor.getColumnIndex("iReqdFlg"));
 				mealItem.replaceCount = cursor.getInt(cursor.getColumnIndex("iRepCount"));
 				mealItem.selected = mealItem.requiredFlag == 1;
-				mealItem.optionAddPrice = cursor.getDouble(cursor.getColumnIndex("mOptionAddPr"));
-				mealItem.stdPrice = cursor.getDouble(cursor.getColumnIndex("mStdPr"));
-				mealItem.addPriceByQtyFlag = cursor.getInt(cursor.getColumnIndex("iAddPriRelateQtyFlg"));
 				mealItem.index = pos;
 				setMealItems.add(mealItem);
 				pos++;
@@ -99,52 +93,14 @@
 	public void loadReplacedItem(int pos, String code)
 	{
 		SetMealEntry item = setMealItems.get(pos);
-		String sql = String.format("select cItemID,cName,cUnitName,cCode,mQty,mOptionAddPr,mStdPr,iAddPriRelateQtyFlg " + "from SetMeal_Rep where cSetMealDTID='%s' and cCode='%s'", item.setMealDtId, code);
-		Cursor cursor = database.query(sql, null);
-		try
-		{
-			if (cursor.moveToNext())
-			{
-				item.itemId = cursor.getString(cursor.getColumnIndex("cItemID"));
-				item.itemCode = cursor.getString(cursor.getColumnIndex("cCode"));
-				item.itemName = cursor.getString(cursor.getColumnIndex("cName"));
-				item.unitName = cursor.getString(cursor.getColumnIndex("cUnitName"));
-				item.baseQty = cursor.getDouble(cursor.getColumnIndex("mQty"));
-				item.quantity = cursor.getDouble(cursor.getColumnIndex("mQty"));
-				item.stdPrice = cursor.getDouble(cursor.getColumnIndex("mStdPr"));
-				item.optionAddPrice = cursor.getDouble(cursor.getColumnIndex("mOptionAddPr"));
-				item.addPriceByQtyFlag = cursor.getInt(cursor.getColumnIndex("iAddPriRelateQtyFlg"));
-			}
-		} finally
-		{
-			cursor.close();
-		}
+		applyReplacement(item, code);
 		recalcTotal();
 	}
 
 	public void loadDefaultItem(int pos)
 	{
 		SetMealEntry item = setMealItems.get(pos);
-		String sql = String.format("select cItemID,cCode,cName,cUnitName,mQty,mOptionAddPr,mStdPr,iAddPriRelateQtyFlg " + "from SetMeal_Def where cSetMealDTID='%s'", item.setMealDtId);
-		Cursor cursor = database.query(sql, null);
-		try
-		{
-			if (cursor.moveToNext())
-			{
-				item.itemId = cursor.getString(cursor.getColumnIndex("cItemID"));
-				item.itemCode = cursor.getString(cursor.getColumnIndex("cCode"));
-				item.itemName = cursor.getString(cursor.getColumnIndex("cName"));
-				item.unitName = cursor.getString(cursor.getColumnIndex("cUnitName"));
-				item.baseQty = cursor.getDouble(cursor.getColumnIndex("mQty"));
-				item.quantity = cursor.getDouble(cursor.getColumnIndex("mQty"));
-				item.stdPrice = cursor.getDouble(cursor.getColumnIndex("mStdPr"));
-				item.optionAddPrice = cursor.getDouble(cursor.getColumnIndex("mOptionAddPr"));
-				item.addPriceByQtyFlag = cursor.getInt(cursor.getColumnIndex("iAddPriRelateQtyFlg"));
-			}
-		} finally
-		{
-			cursor.close();
-		}
+		applyDefault(item);
 		recalcTotal();
 	}
 
@@ -175,69 +131,148 @@
 			String sql = String.format("select iSno,mQty from TCB_SOLDItem WHERE cSOLDID=%d", soldId);
 			Cursor cursor = database.query(sql, null);
 			int iSno = 0;
+			boolean parentFound = false;
 			try
 			{
 				if (cursor.moveToNext())
 				{
 					iSno = cursor.getInt(cursor.getColumnIndex("iSno"));
 					quantity = cursor.getDouble(cursor.getColumnIndex("mQty"));
+					parentFound = true;
 				}
 			} finally
 			{
 				cursor.close();
 			}
-			for (SetMealEntry item : setMealItems)
-			{
-				sql = String.format("select * from TCB_SOLDItem WHERE iSno=%d and cReplacedItemCode='%s'", iSno, item.itemCode);
-				Cursor soldCursor = database.query(sql, null);
-				try
-				{
-					if (soldCursor.moveToFirst())
+			if (parentFound)
+			{
+				// 一次读出全部子项，按被替换的默认编码分组，按保存顺序依次对应
+				HashMap<String, LinkedList<SoldChild>> children = loadSoldChildren(iSno);
+				for (SetMealEntry item : setMealItems)
+				{
+					SoldChild child = takeSoldChild(children, item.defaultItemCode);
+					if (child == null)
+					{
+						continue;
+					}
+					if (item.requiredFlag == 1)
 					{
 						// 是替换件
-						if (item.requiredFlag == 1)
+						if (child.changeFlag == 1 && !applyReplacement(item, child.code))
 						{
-							int iChangeFlg = soldCursor.getInt(soldCursor.getColumnIndex("iChangeFlg"));
-							if (iChangeFlg == 1)
-							{
-								String code = soldCursor.getString(soldCursor.getColumnIndex("cCode"));
-
-								sql = String.format("select cItemID,cCode,cName,cUnitName,mQty,mStdPr,mOptionAddPr,iAddPriRelateQtyFlg "
-										+ "from SetMeal_Rep where cSetMealDTID='%s' and cCode='%s'", item.setMealDtId, code);
-								this.cursor = database.query(sql, null);
-								try
-								{
-									if (this.cursor.moveToNext())
-									{
-										item.itemCode = this.cursor.getString(this.cursor.getColumnIndex("cCode"));
-										item.itemName = this.cursor.getString(this.cursor.getColumnIndex("cName"));
-										item.itemId = this.cursor.getString(this.cursor.getColumnIndex("cItemID"));
-										item.unitName = this.cursor.getString(this.cursor.getColumnIndex("cUnitName"));
-										item.quantity = this.cursor.getDouble(this.cursor.getColumnIndex("mQty"));
-										item.stdPrice = this.cursor.getDouble(this.cursor.getColumnIndex("mStdPr"));
-										item.optionAddPrice = this.cursor.getDouble(this.cursor.getColumnIndex("mOptionAddPr"));
-										item.addPriceByQtyFlag = this.cursor.getInt(this.cursor.getColumnIndex("iAddPriRelateQtyFlg"));
-									}
-								} finally
-								{
-									this.cursor.close();
-								}
-							}
-							// 是选项
+							continue;
 						}
-						else
-						{
-							item.selected = true;
-							item.quantity = soldCursor.getDouble(soldCursor.getColumnIndex("mQty_1"));
-						}
-					}
-				} finally
-				{
-					soldCursor.close();
+						item.quantity = child.quantity;
+					}
+					else
+					{
+						// 是选项
+						item.selected = true;
+						item.quantity = child.quantity;
+					}
 				}
 			}
 		}
 		recalcTotal();
+	}
+
+	private void readEntry(Cursor cursor, SetMealEntry item)
+	{
+		item.itemId = cursor.getString(cursor.getColumnIndex("cItemID"));
+		item.itemCode = cursor.getString(cursor.getColumnIndex("cCode"));
+		item.itemName = cursor.getString(cursor.getColumnIndex("cName"));
+		item.unitName = cursor.getString(cursor.getColumnIndex("cUnitName"));
+		item.baseQty = cursor.getDouble(cursor.getColumnIndex("mQty"));
+		item.quantity = cursor.getDouble(cursor.getColumnIndex("mQty"));
+		item.stdPrice = cursor.getDouble(cursor.getColumnIndex("mStdPr"));
+		item.optionAddPrice = cursor.getDouble(cursor.getColumnIndex("mOptionAddPr"));
+		item.addPriceByQtyFlag = cursor.getInt(cursor.getColumnIndex("iAddPriRelateQtyFlg"));
+	}
+
+	private boolean applyReplacement(SetMealEntry item, String code)
+	{
+		String sql = String.format("select cItemID,cCode,cName,cUnitName,mQty,mStdPr,mOptionAddPr,iAddPriRelateQtyFlg "
+				+ "from SetMeal_Rep where cSetMealDTID='%s' and cCode='%s'", item.setMealDtId, code);
+		Cursor cursor = database.query(sql, null);
+		try
+		{
+			if (cursor.moveToNext())
+			{
+				readEntry(cursor, item);
+				return true;
+			}
+		} finally
+		{
+			cursor.close();
+		}
+		return false;
+	}
+
+	private boolean applyDefault(SetMealEntry item)
+	{
+		String sql = String.format("select cItemID,cCode,cName,cUnitName,mQty,mStdPr,mOptionAddPr,iAddPriRelateQtyFlg "
+				+ "from SetMeal_Def where cSetMealDTID='%s'", item.setMealDtId);
+		Cursor cursor = database.query(sql, null);
+		try
+		{
+			if (cursor.moveToNext())
+			{
+				readEntry(cursor, item);
+				return true;
+			}
+		} finally
+		{
+			cursor.close();
+		}
+		return false;
+	}
+
+	private HashMap<String, LinkedList<SoldChild>> loadSoldChildren(int iSno)
+	{
+		HashMap<String, LinkedList<SoldChild>> children = new HashMap<String, LinkedList<SoldChild>>();
+		String sql = String.format("select cSOLDID,cCode,cReplacedItemCode,iChangeFlg,mQty_1 from TCB_SOLDItem "
+				+ "WHERE iSno=%d and cSOLDID<>%d order by cSOLDID", iSno, soldId);
+		Cursor cursor = database.query(sql, null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				String key = cursor.getString(cursor.getColumnIndex("cReplacedItemCode"));
+				if (key == null)
+				{
+					continue;
+				}
+				SoldChild child = new SoldChild();
+				child.code = cursor.getString(cursor.getColumnIndex("cCode"));
+				child.changeFlag = cursor.getInt(cursor.getColumnIndex("iChangeFlg"));
+				child.quantity = cursor.getDouble(cursor.getColumnIndex("mQty_1"));
+				LinkedList<SoldChild> list = children.get(key);
+				if (list == null)
+				{
+					list = new LinkedList<SoldChild>();
+					children.put(key, list);
+				}
+				list.add(child);
+			}
+		} finally
+		{
+			cursor.close();
+		}
+		return children;
+	}
+
+	private SoldChild takeSoldChild(HashMap<String, LinkedList<SoldChild>> children, String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		LinkedList<SoldChild> list = children.get(code);
+		if (list == null || list.isEmpty())
+		{
+			return null;
+		}
+		return list.removeFirst();
 	}
 
 	public boolean saveOrder()
@@ -331,7 +366,14 @@
 	private DbHelper database;
 	private int soldId;
 	private Context context;
-	private Cursor cursor;
 
 	private PosOrderStore session;
+
+	// 已保存的套餐子项
+	private static class SoldChild
+	{
+		String code;
+		int    changeFlag;
+		double quantity;
+	}
 }
